The client profile returned by user_detail only offers its raw values, so every screen has to interpret them itself. The grade comes as text and is turned into a number with a plain parse, which throws on a missing, blank or non-numeric grade. A missing label list cannot be wrapped into a list, and a missing remark cannot be compared. The profile should answer these questions directly and safely: whether a remark or self-introduction is present, what the grade is as a number and whether it is set, and which labels apply. Any response the server sends must be readable this way without crashing.

The result class is a plain bean. It holds a status and a DataBean, and the DataBean holds the counselor's remark and a nested UserShowBean with the client's name, datetime, content, image, grade and label_list. Apart from the int status and the nested beans, every field is a String, or a String array for the labels, and each has only a trivial getter and setter. The shape of the fields and the nesting suggest it is filled by a field-based JSON mapper, probably Gson behind the Retrofit and Rx observer chain that the presenters use.

Because the bean stores the wire values unchanged, every consumer has to interpret them. The user info screen does this in three fragile ways. It checks the remark with getRemark().equals(""), which throws when the remark key is absent. It calls Integer.parseInt(getGrade()) and compares the result to 0, which throws NumberFormatException for a null grade, an empty string, a padded value such as " 2", or anything non-numeric. It passes getLabel_list() to Arrays.asList, which throws when the array is null. The content check against null works, but a self-introduction that holds only whitespace still counts as present.

The root cause is in this file. It models the grade as text and the labels as a nullable array, and offers no typed view of either. Every screen that shows a client profile has to repeat the same parsing. The booking screen also reads getUser_show().getLc_content() with its own null check, so the repetition has already started.

I want the beans themselves to answer the questions the screens actually ask. DataBean gets hasRemark(), which is true only for a non-null remark that contains something besides whitespace. UserShowBean gets hasContent() with the same rule for lc_content. It gets getGradeLevel(), which returns the grade as an int, and isGraded(), which is true when that level is not 0, the same condition the screen tests today. It also gets getLabels(), which returns an unmodifiable List<String>, and hasLabels(). These are plain methods with no new fields, so a field-based mapper ignores them. The JSON the server sends and the way it is read stay exactly as they are.

I considered changing the field types instead, for example making grade an int and label_list a List<String>. That would push the conversion into the mapper. But it breaks getGrade() returning String and getLabel_list() returning String[], which the user info screen calls. It also makes deserialization fail outright if the server ever sends a grade such as "" that the mapper cannot coerce. Keeping the raw fields and getters untouched and adding derived views is the compatible route. Another option is a static helper in the activity, but that only moves the problem: the booking screen and any later profile screen would still have nothing to call. The knowledge of how the server encodes a grade belongs with the bean that mirrors that encoding.

For getGradeLevel the rule is that a null grade returns 0. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives 0. Treating unreadable input as 0 fits the existing meaning: the screen already treats 0 as "no grade to show", so a garbled grade simply hides the grade display instead of crashing the screen. Negative numbers still parse and count as graded, because the current != 0 comparison treats them that way too and I do not want to change what is shown for values that parse today.

For getLabels, a null or empty array gives Collections.emptyList(). Otherwise I copy the entries into an ArrayList sized to the array, skip null and whitespace-only entries, trim the rest, and wrap the result with Collections.unmodifiableList. The returned list is therefore always safe to iterate and cannot be used to change the bean by accident. Arrays.asList, by contrast, writes through to the backing array. Dropping blank entries matters because a label chip with no text is never what the screen wants. hasLabels() is just the negation of isEmpty() on that list. The change needs imports of ArrayList, Collections and List from java.util, and the class comment gains a sentence saying that the beans offer typed views that never throw next to the raw getters.

Two examples. Suppose the response carries grade "3" and label_list ["calm", " patient ", ""]. Today parseInt gives 3 and Arrays.asList gives three entries, the last one empty. With the new views, getGradeLevel() gives 3, isGraded() is true, and getLabels() gives ["calm", "patient"] with two entries. Now suppose a response leaves out grade, label_list and remark. Today the remark check throws a NullPointerException before anything else happens, and if it did not, parseInt(null) would throw NumberFormatException and Arrays.asList(null) would throw a NullPointerException. With the new views, hasRemark() is false, getGradeLevel() is 0, isGraded() is false, getLabels() is empty and hasLabels() is false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getGrade() still returns the raw string, and getLabel_list() still returns the same array reference or null. The calls the user info and booking screens make today compile and return what they return now. Moving those screens onto the new methods is a separate step that I will take in the activities. This change only gives them something safe to call.

A unit test should pin down the edge cases of each view. For getGradeLevel: null gives 0, "" gives 0, "  4 " gives 4, "x" gives 0, "-1" gives -1 with isGraded() true, and "0" gives isGraded() false. For getLabels: null and an empty array give an empty list; nulls and whitespace-only entries are dropped and the rest are trimmed; and add() on the result throws UnsupportedOperationException. For hasRemark and hasContent: null, "", "   " and "ok" should give false, false, false and true.

A few boundaries are deliberate. A decimal grade such as "4.0" reads as 0 rather than 4, because nothing in the current code suggests the server sends decimals, and guessing at rounding would hide a real data problem behind a plausible number. getLabels() builds a new list on every call. The arrays are small and the screens call it once per bind, so caching it would only add state that a setter could make stale.

@@ -2,8 +2,15 @@
 
 import com.lc.aitatamaster.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Answer to user_detail: a client's profile and the counselor's remark on them.
+ * <p>
+ * The server sends the grade as text and may leave the remark, the content and the
+ * label list out; besides the raw getters the beans offer typed views that never throw.
  */
 public class PeopleInfoResult extends BaseResult {
 
@@ -36,6 +43,14 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Whether the counselor has written a remark on this client. A missing remark and
+         * one that holds only whitespace both count as none.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
         }
 
         public UserShowBean getUser_show() {
@@ -78,6 +93,13 @@
                 this.lc_content = lc_content;
             }
 
+            /**
+             * Whether the client has filled in a self-introduction that is more than whitespace.
+             */
+            public boolean hasContent() {
+                return lc_content != null && !lc_content.trim().isEmpty();
+            }
+
             public String getLc_img() {
                 return lc_img;
             }
@@ -94,6 +116,28 @@
                 this.grade = grade;
             }
 
+            /**
+             * The grade as a number. The server sends it as text; a missing, blank or
+             * non-numeric value reads as 0, which also stands for "not graded".
+             */
+            public int getGradeLevel() {
+                if (grade == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(grade.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether the client carries a grade other than 0.
+             */
+            public boolean isGraded() {
+                return getGradeLevel() != 0;
+            }
+
             public String[] getLabel_list() {
                 return label_list;
             }
@@ -101,6 +145,30 @@
             public void setLabel_list(String[] label_list) {
                 this.label_list = label_list;
             }
+
+            /**
+             * The labels as an unmodifiable list, without missing or blank entries and
+             * with surrounding whitespace trimmed. Empty when the server sent no list.
+             */
+            public List<String> getLabels() {
+                if (label_list == null || label_list.length == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> labels = new ArrayList<>(label_list.length);
+                for (String label : label_list) {
+                    if (label != null && !label.trim().isEmpty()) {
+                        labels.add(label.trim());
+                    }
+                }
+                return Collections.unmodifiableList(labels);
+            }
+
+            /**
+             * Whether the client has at least one non-blank label.
+             */
+            public boolean hasLabels() {
+                return !getLabels().isEmpty();
+            }
         }
     }
 }
